An order request only accepts its cart lines as one complete list, so a caller that gathers items one at a time has to keep its own list first. Let a request take single cart lines too, without altering any list a caller handed over earlier.

Right now the only way to put cart lines into the request is setProducts, which assigns the caller's list to the products field as it stands. Until that happens the field is null, so getProducts().add(item) on a fresh request fails with a NullPointerException. Once a list has been set, the same call writes straight into the caller's own list, or throws if that list is fixed in size or unmodifiable. Code that has one more item to include must therefore build and manage a list outside the request.

I add an addProduct method beside setProducts. Starting the field as an empty list would be shorter, but a request with no lines would then return an empty list from getProducts instead of null, and would probably serialise differently too. Copying inside setProducts would change the by-reference behaviour its comment promises. The order confirmation screen passes a complete list to setProducts, and that path should stay exactly as it is. So the copy happens only when a single line is appended: the lines held so far go into a new ArrayList, the new one follows them, and the field then points to that list.

On a fresh request, addProduct(a) leaves products as [a], where today there is no call for it and the field is null. If a caller sets a list holding a and b and then adds c, the request holds [a, b, c] while the caller's list still holds a and b. The same works for a list from Arrays.asList, which would reject a direct add. The cost is one copy per added line, which is negligible for a shopping cart.

One consequence is that a list fetched through getProducts before an append does not show the new line, so callers should fetch it again. The comment on the field has to mention both ways of filling it. A test should pin down the null start, the order of the lines, and that a list given to setProducts keeps its size after an append.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest {
@@ -26,7 +27,8 @@
     private String discountKey;
 
     /**
-     * Null until setProducts is called; the list is stored by reference, not copied.
+     * Null until setProducts or addProduct is called; setProducts stores the list by reference, not
+     * copied, while addProduct moves the lines to a new list.
      */
     private List<CartOrderItem> products;
 
@@ -104,6 +106,19 @@
         this.products = products;
     }
 
+    /**
+     * Appends one cart line after those already held. The lines are copied to a new list first, so
+     * a list passed to setProducts is not changed from here.
+     */
+    public void addProduct(CartOrderItem product) {
+        List<CartOrderItem> extended = new ArrayList<CartOrderItem>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        products = extended;
+    }
+
     public Logistics getLogistics() {
         return logistics;
     }
